Once the message has been sized, it keeps reporting that size even after its fields change. The stored total is only cleared at construction, so a later change to the number or the label, whether made through a setter or through parsing more input, leaves a() returning the old figure. Meanwhile a(output) writes the current fields. Any code that sizes the message before it finishes filling it in can therefore get a length that disagrees with the bytes actually written. The reported size should always match the message's present content.

The message keeps a single int, cachedSize, which starts at -1. a() calls b() while cachedSize is negative. b() adds up the sizes of the fields whose presence flag is raised and stores the total in cachedSize. From then on a() returns that stored value without looking at the fields again. Nothing else ever writes cachedSize. setNumber and setLabel raise a flag and store a value but leave the cache alone, so after the first sizing the cache and the fields can drift apart.

A concrete case shows it. I create a message and call setNumber(1). a() runs b(), which counts only CodedOutputStreamMicro.d(1, 1) and stores that as cachedSize. Then I call setLabel("x") and ask a() again. It returns the same stored figure. a(output) now writes both field 1 and field 2, so the real output is longer than a() claims by exactly CodedOutputStreamMicro.b(2, "x"). If the label instead changes from a short string to a longer one, the flag was already up but the size is still stale by the difference in string size.

mergeFromStream has the same problem. It writes fields only through setNumber and setLabel, and those happen to be the only places that change field state. Merging input into an instance that has already been sized therefore leaves the old total in place as well. The enclosing request builds one of these messages and hands it over through setToken, so the message is probably sized as a nested field there. A stale nested size would be written as a length prefix that disagrees with the bytes that follow, and that corrupts the enclosing stream rather than just one field.

The fix belongs at the point of mutation. Each setter sets cachedSize back to -1, so the next a() goes through b() again. Because both wire cases in mergeFromStream call the setters, parsing needs no separate handling, and I will say so in a comment by those cases so nobody later writes a field directly there and skips the reset. Unknown tags handed to the base class through a(input, tag) do not change any field that b() counts, so they do not need to clear the cache.

I consider two other options the code suggests. The first is to drop the cache and have a() always call b(). That is simpler, but it gives up the point of the a()/b() split, which is that a caller can size once and then read the figure cheaply while writing. The second is to compare the old and new values in each setter and clear the cache only when something differs. That adds branching to save a recompute that costs at most two sizing calls and two additions. Clearing unconditionally is cheaper to reason about. The only price is that setting a field to its current value forces one extra b() later.

Some behaviour stays as it is. Calling b() directly still recomputes and refreshes cachedSize. a() on a message that has not been touched since it was last sized still returns the stored value without calling b(). a(output) is unchanged and still writes whatever is set. The fix introduces no new state. cachedSize is declared further down the file, which a Java method body may freely reference. The comment on a() describes the cache as computed once and then returned from there on, and the class header says only that b() stores the total for a(), so I reword them to say the setters discard it.

With the change, the earlier example behaves correctly. After setNumber(1), a() returns d(1, 1). After setLabel("x"), cachedSize is -1 again, so a() calls b() and returns d(1, 1) plus b(2, "x"). That is exactly what a(output) then writes.

A test should size a fresh message, change each field in turn, and check after every change that a() equals b() and equals the number of bytes a(output) produces. It should repeat the check after merging a stream into a message that was already sized, including one where a repeated tag overwrites the label with a longer string. It should also confirm that two a() calls with no change between them return the same value.

@@ -2,7 +2,8 @@
  * Holds an optional int (field 1) and an optional string (field 2), each with a presence flag that
  * only its setter raises. mergeFromStream reads tags until it gets 0 or the base class declines an
  * unknown tag, and it overwrites a field whenever its tag repeats. a(output) writes the set fields
- * in order, and b() sizes them and stores the total for a().
+ * in order, and b() sizes them and stores the total for a(). Every setter discards that stored
+ * total, so a() never reports the size of an earlier state of the message.
  */
 package com.google.messages2;
 
@@ -10,11 +11,15 @@
   private com.google.messages2.IntStringMessage setNumber(int value) {
     hasNumber = true;
     number_ = value;
+    // the stored size no longer matches; let a() recompute it
+    cachedSize = -1;
     return this;
   }
   private com.google.messages2.IntStringMessage setLabel(java.lang.String value) {
     hasLabel = true;
     label_ = value;
+    // the stored size no longer matches; let a() recompute it
+    cachedSize = -1;
     return this;
   }
 
@@ -31,7 +36,7 @@
           return this;
         }
         // By the (field << 3) | type rule, 8 is field 1 with wire type 0 and 18 is field 2 with
-        // wire type 2.
+        // wire type 2. Both go through the setters so that a merge also discards the stored size.
         case 8: {
           setNumber(input.f());
           break;
@@ -79,8 +84,8 @@
   private int cachedSize = -1;
   @Override
   public final int a() {
-    // Computes once through b() while cachedSize is still -1, and after that returns the stored
-    // value.
+    // Computes through b() while cachedSize is -1, which it is at first and again after every
+    // setter call; otherwise returns the stored value.
     if (cachedSize < 0)
       b();
     return cachedSize;
